Every tap on a gender row does much more work than the tap needs. Each click searches the view tree again for both rows and for their icon and title views. It also resets the background, icon and title of every row, even though the titles never change and at most two rows change state.

Taps should stay cheap and redraw only what the new choice actually changes. What the user sees must stay the same: the chosen row highlighted, the other row cleared, and confirming still sending 1 or 2.

The click path is `select(index)`. For each entry in `choiceIds` it calls `findViewById(choiceIds[i])` three separate times. Two of those results are then searched again, for `R.id.ivIcon` and for `R.id.tvTitle`. That is five tree lookups per row and ten per tap with the two rows that exist. After the lookups, the method sets the background resource, the image resource and the title text on every row. This happens whether or not that row's state changed.

Nothing in those lookups changes between taps. The rows and their children are fixed once the layout is inflated, so finding them again each time is pure repetition. The title is the same `gender.title` on every call. Setting a `TextView`'s text again probably still costs a layout request even when the text is equal. Setting the same background and image resources again probably invalidates views for nothing.

A tap can only change two rows: the one losing the choice and the one gaining it. Clicking the already chosen row changes nothing at all. The present loop ignores this and treats every call as a full repaint.

My plan is to resolve each row view and its icon view once in `initView` and keep them in two arrays next to `choiceIds`. Those arrays are filled in the same loop that already wires the click listeners, so they line up index by index with `genders` and `choiceIds`, just as the existing comment requires. The titles are set once in that loop and no longer touched by `select`. The icon views are cached because they change with the choice. Title views are not cached, because after the first pass nothing reads them again.

Drawing one row moves into a small helper that takes a row index and a selected flag. It sets only the background and the icon from the cached views. `select` then remembers the previous index and stores the new one. It returns at once if the two are equal. Otherwise it redraws the previous row as unselected when that index is not negative, and the new row as selected when that index is not negative. The `selected < 0` guard in the confirm listener and the `selected + 1` mapping do not change, so the value sent to the presenter is the same as before.

Another option is to keep the full loop and only cache the lookups. That removes the ten searches but still repaints both rows and rewrites both titles on every tap. Limiting the redraw to the changed rows costs three `if` checks and makes re-tapping the current row free, so I prefer it.

The initial state needs care. Today `initView` calls `select(-1)` to draw both rows unselected and to set their titles. With the early return, `select(-1)` while `selected` is already -1 would draw nothing. So `initView` instead calls the row helper with `false` for each row directly, right after setting its title. The comment that described the `select(-1)` call, including the claim that titles are only set in `select`, becomes false. It goes away along with the call. The comment on `choiceIds` says `select` reads `genders.get(i)` for each id. It needs rewording to say that the rows are drawn from `genders.get(i)`, because the helper and the title setup are now the readers. Caching the row and icon as plain `View` and `ImageView` references needs an import of `android.view.View`.

Here is an example. With nothing chosen, the user taps the female row, so index 1 arrives while `selected` is -1. Today that costs ten lookups, two `setText` calls, two background sets and two image sets, and the result is the female row highlighted and the male row plain. With the new code there are no lookups, and one background set and one image set on row 1 give the same result. Tapping the male row next moves from 1 to 0. Row 1 is drawn plain and row 0 is drawn highlighted, so four resource sets replace the full repaint. Tapping the male row again now does nothing, where before it repainted everything to the same pixels.

A test should pin down what the user sees. After start-up, both rows should show `bgRes` and the plain icon, and their titles should be "男" and "女". After tapping `llFemale`, only that row should show the selected background and icon. Tapping `llMale` afterwards should clear the female row. Tapping the same row twice should leave it selected. Confirming after choosing female should still call `setUserBasics(2)`. Confirming with nothing chosen should still show the toast. The account flow test that reaches this screen after the password step only needs the activity to start and react as before, and the screen's behaviour from outside stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,9 +36,15 @@
             new Gender(R.drawable.bg_gender, R.drawable.bg_gender_selected, R.mipmap.ic_gender_male, R.mipmap.ic_gender_male_selected, "男"),
             new Gender(R.drawable.bg_gender, R.drawable.bg_gender_selected, R.mipmap.ic_gender_female, R.mipmap.ic_gender_female_selected, "女"));
     /**
-     * Must line up index by index with genders, since select reads genders.get(i) for each id.
+     * Must line up index by index with genders, since each row is drawn from genders.get(i) for its id.
      */
     private final int[] choiceIds = {R.id.llMale, R.id.llFemale};
+    /**
+     * The row views for choiceIds and their icons, looked up once in initView so a click does not
+     * search the view tree again.
+     */
+    private View[] rows;
+    private ImageView[] icons;
     /**
      * -1 means nothing chosen, and confirming is refused until a row is clicked.
      */
@@ -54,13 +61,19 @@
 
     @Override
     protected void initView() {
+        rows = new View[choiceIds.length];
+        icons = new ImageView[choiceIds.length];
         for (int i = 0; i < choiceIds.length; i++) {
+            rows[i] = findViewById(choiceIds[i]);
+            icons[i] = (ImageView) rows[i].findViewById(R.id.ivIcon);
+            // The titles do not depend on the choice, so they are set once here and not on each click.
+            ((TextView) rows[i].findViewById(R.id.tvTitle)).setText(genders.get(i).title);
+            // Draws the row unselected, matching selected == -1.
+            drawRow(i, false);
             // A per-iteration copy, so each lambda keeps its own row index.
             int index = i;
-            findViewById(choiceIds[i]).setOnClickListener(v -> select(index));
+            rows[i].setOnClickListener(v -> select(index));
         }
-        // Draws both rows unselected. It also sets their titles, which are only set in select.
-        select(-1);
         findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             if (selected < 0) {
                 ToastHelper.show("请选择性别");
@@ -73,15 +86,25 @@
     }
 
     private void select(int index) {
+        if (index == selected) {
+            return;
+        }
+        int previous = selected;
         selected = index;
-        for (int i = 0; i < choiceIds.length; i++) {
-            Gender gender = genders.get(i);
-            boolean isSelected = i == index;
-            // Every row is redrawn on each call, so choosing one row clears the other.
-            findViewById(choiceIds[i]).setBackgroundResource(isSelected ? gender.selectedBgRes : gender.bgRes);
-            ((ImageView) findViewById(choiceIds[i]).findViewById(R.id.ivIcon)).setImageResource(isSelected ? gender.selectedIcon : gender.icon);
-            ((TextView) findViewById(choiceIds[i]).findViewById(R.id.tvTitle)).setText(gender.title);
+        // Only the row losing the choice and the row gaining it change, so only those are redrawn;
+        // clearing the previous row keeps a single row chosen.
+        if (previous >= 0) {
+            drawRow(previous, false);
         }
+        if (index >= 0) {
+            drawRow(index, true);
+        }
+    }
+
+    private void drawRow(int i, boolean isSelected) {
+        Gender gender = genders.get(i);
+        rows[i].setBackgroundResource(isSelected ? gender.selectedBgRes : gender.bgRes);
+        icons[i].setImageResource(isSelected ? gender.selectedIcon : gender.icon);
     }
 
     @Override
